When a stone completes five in a row and also forms two fours on other axes, the move is scored as a double four, so the game does not end. Three or more fours or threes are also missed as doubles. A five must always win, and any such double must be flagged.

evaluatePosition adds up the neighbour counts for each of the four axes. It tracks the longest length in best, counts axes of length 3 in fours and axes of length 2 in threes, and then decides the result. The double checks come first. fours == 2 gives -4, threes == 2 gives -3, and only after that is best used. play keeps the codes below -2 as they are and adds 1 to any other value. isFinished declares a win only when lastMoveScore > 4. So when a five comes with a double four, the win is lost.

Take a stone at (7,7) with two own stones on each side along the row, so the row length is 4. Add three on the column and three on one diagonal. Then fours is 2 and the result is -4. lastMoveScore becomes -4 and isFinished returns false, even though five stones stand in a row. After the change, best >= 4 is tested first and 4 is returned. play stores 5 and isFinished credits the win. The equality tests cause a second problem. If three axes each have length 3, fours is 3 and threes is 0. The code falls through to best = 3, which play stores as 4, and that is not treated as a double four. With >= 2 the result is -4. The same applies to threes.

A five has to come before any double code because it ends the game, and the double codes exist only to mark strong threats. I keep the fix inside evaluatePosition instead of special-casing it in play. findHintCells uses the same classification, and there a cell that would make five is kept either way, because its score of 4 is not in the skipped range 0..1. The double codes and their values stay the same, so play's stored-score comment and its true result for -4, -3 and scores above 2 are still correct. A five also returns true from play as before, since 4 + 1 is greater than 2. The doc comment on evaluatePosition says "exactly two" and has to be updated.

A test should play a five that also completes two other fours and check that isFinished returns true. A second test should build three crossing length-3 axes around one empty cell and check that the move is treated as a double four.

@@ -230,9 +230,10 @@
 
     /**
      * The four axes are horizontal, vertical and the two diagonals, and each length is the sum of
-     * both directions. Exactly two axes of length 3 give -4; otherwise exactly two of length 2
-     * give -3; otherwise the result is the longest length. For example, neighbours 1 and 2 along
-     * the row give length 3.
+     * both directions. A length of 4 or more on any axis, which makes five with the cell itself,
+     * is returned as it is, so a five is never hidden behind a double code. Otherwise two or more
+     * axes of length 3 give -4; otherwise two or more of length 2 give -3; otherwise the result
+     * is the longest length. For example, neighbours 1 and 2 along the row give length 3.
      */
     private int evaluatePosition(final int row, final int col, final byte stone) {
         final int[][] counts = new int[4][2];
@@ -260,11 +261,15 @@
             }
         }
         int result;
-        if (fours == 2) {
+        if (best >= 4) {
+            // Five or more in a row wins outright and takes priority over any double.
+            result = best;
+        }
+        else if (fours >= 2) {
             System.out.println("雙四" + row + "*" + col);
             result = -4;
         }
-        else if (threes == 2) {
+        else if (threes >= 2) {
             System.out.println("雙三" + row + "*" + col);
             result = -3;
         }
